The level-end tests cover a level walked to its end with no life lost, and a death whose retry puts play back with one life fewer. Two outcomes of the continue screen are untested. Nothing checks what declining the retry does. Nothing checks that a level finished after a retry still reaches the results, pays its score and counts as done, with the lives line of the tally reflecting the lost life. The dying and retrying steps are also written inline in one test, so they cannot be reused. Both outcomes should be covered.

The file has two kinds of test. The first walks level 1 to its end through `finishLevel`. That helper presses right while the state is PLAY, waits for RESULTS, lets the tally run until `bonusStep` is 12, confirms with DPAD centre and then waits for the title menu. The test after it checks that the second line of `levelStats` is 10 ("no life lost"), that the total is the score, that the score is paid into `money`, and that `progressIndex` moved on by one. The second test makes the player die. It pushes `posY` below the map and queues state 10, waits for CONTINUE, confirms message 231 and sees dialog 211. It then presses up to the first row, confirms, and checks one life fewer and that play goes on.

That leaves two paths through the continue screen without coverage. The comment "no life lost: the second line is 10" says that line depends on lives, yet no test finishes a level after losing one. So nothing checks that the results still come up, still pay and still count the level once a retry has happened. The other row of dialog 211 is never chosen either. A regression that sent a declined retry back into play, or that counted the level as done anyway, would pass unnoticed.

The death steps are inline and run from setting `posY` to checking `dialogId`. Copying them into two more tests would spread the magic 211 and the below-the-map trick across the file. I want them in one static helper, `dieToTheContinueDialog`, next to `finishLevel`, so other tests in the package could use it the same way they use `finishLevel`. A second small helper, `retry`, presses up to the first row, confirms and waits for PLAY. The existing death test then reads as die, note lives, retry, check. Its assertions stay the same. The lives snapshot is still taken after the dialog opens and before the retry, so "a life less" means exactly what it meant before. The dialog id gets a named constant on its own line, because the comment on the state constants says they are GameLevel's states and 211 is not one.

For the retry-then-finish test I start from `PlayTest.startLevel()`, the same entry as the first test, and serve 3000 ms as the death test does so the player is settled before dying. I take `progressIndex` before dying. I take `money` after the retry, just before `finishLevel`, so that only the reward is measured. After the level I assert that the lives line is below 10, that the lines sum to `levelScore`, that `money` went up by that sum, and that `progressIndex` rose by exactly one. I use "below 10" and not an exact number. All the file tells me is that 10 means no life lost, and the exact penalty per life is the game's business. Still, "below 10" is enough to fail if the tally ignores the death.

Take the first test as an example. With no death, the second line is 10 and money rises by the whole total. Under the new test, one death and a retry lower `lives` by one, the second line is then expected to be some value under 10, and money still rises by whatever the total is. If a bug gave the full 10 regardless, the first test would still pass and only the new one would catch it.

The decline test enters through `LevelSelectTest.selectLevel(0)` and waits for PLAY like the existing death test. It notes `progressIndex`, dies to the dialog and notes `lives`, then picks the second row and confirms. The expected outcome is the title menu, with lives as they were and no level counted. The existing test presses up to reach the first row, which suggests the cursor may not start there. So I press up first and then down, so the second row is reached from a known place and not from wherever the cursor starts.

There is an edge case in the decline test. If the dialog wraps, up-then-down from the first row lands back on retry, not on the row right after it, which is the one I mean. The wait for the title menu gets 15000 ms, the same allowance `finishLevel` gives that state, because leaving a level may run the same closing sequence.

`finishLevel` itself does not change. Its callers in the new-game and progress tests get the same behaviour. Nothing in the first test changes either.

Both new tests should fail for a clear reason: the wrong state, a life counted wrongly, or a level counted as done when it was not. The death test keeps its "play goes on" check, now after the shared retry.

@@ -14,6 +14,8 @@
 public class LevelEndTest {
     /** GameLevel's states: title menu, play, results, continue. */
     private static final int TITLE_MENU = 6, PLAY = 19, RESULTS = 23, CONTINUE = 26;
+    /** The continue screen's dialog: retry, or give up. */
+    private static final int RETRY_DIALOG = 211;
 
     @Test
     public void level1WalkedToItsEndShowsTheTallyPaysTheScoreAndEndsOnTheTitleMenu() throws Exception {
@@ -25,6 +27,24 @@
         int total = 0;
         for (int value : GameLevel.levelStats) total += value;
         assertTrue("a score", total > 0);
+        assertEquals("the score is the tally's total", total, GameLevel.levelScore);
+        assertEquals("the score paid as the reward", money + total, GameLevel.money);
+        assertEquals("one more level done", progress + 1, GameLevel.progressIndex);
+    }
+
+    @Test
+    public void level1FinishedAfterARetryShowsTheLostLifeInTheTallyAndStillPays() throws Exception {
+        AppHost host = PlayTest.startLevel();
+        host.serve(3000);
+        int progress = GameLevel.progressIndex;
+        dieToTheContinueDialog(host);
+        retry(host);
+        host.serve(3000);
+        int money = GameLevel.money;
+        finishLevel(host);
+        assertTrue("a life lost: the second line is below 10", GameLevel.levelStats[1] < 10);
+        int total = 0;
+        for (int value : GameLevel.levelStats) total += value;
         assertEquals("the score is the tally's total", total, GameLevel.levelScore);
         assertEquals("the score paid as the reward", money + total, GameLevel.money);
         assertEquals("one more level done", progress + 1, GameLevel.progressIndex);
@@ -56,20 +76,48 @@
         AppHost host = LevelSelectTest.selectLevel(0);
         PlayTest.serveUntil(host, PLAY, 30000);
         host.serve(3000);
+        dieToTheContinueDialog(host);
+        int lives = GameLevel.lives;
+        retry(host);
+        assertEquals("a life less", lives - 1, GameLevel.lives);
+        host.serve(3000);
+        assertTrue("play goes on", GameEngine.engineState >= 0 && GameLevel.currentState == PLAY);
+    }
+
+    @Test
+    public void aDeclinedRetryEndsOnTheTitleMenuWithNoLifeSpentAndNoLevelDone() throws Exception {
+        AppHost host = LevelSelectTest.selectLevel(0);
+        PlayTest.serveUntil(host, PLAY, 30000);
+        host.serve(3000);
+        int progress = GameLevel.progressIndex;
+        dieToTheContinueDialog(host);
+        int lives = GameLevel.lives;
+        host.key(KeyEvent.KEYCODE_DPAD_UP);        // its first row: retry
+        host.serve(300);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);      // its second row: give up
+        host.serve(300);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayTest.serveUntil(host, TITLE_MENU, 15000);
+        assertEquals("no life spent", lives, GameLevel.lives);
+        assertEquals("no level done", progress, GameLevel.progressIndex);
+    }
+
+    /** From play: the player dropped below the map dies; message 231 confirmed, dialog 211 asks. */
+    static void dieToTheContinueDialog(AppHost host) throws Exception {
         Actor player = GameLevel.player;
         player.posY = player.prevY = GameEngine.toFixed(SoundChannelManager.getLayerPixelHeight(3) + 40);   // below the map
         player.queueState(10);
         PlayTest.serveUntil(host, CONTINUE, 5000);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);    // message 231 confirmed: dialog 211 asks
         host.serve(500);
-        assertEquals("dialog 211 open", 211, GameLevel.dialogId);
-        int lives = GameLevel.lives;
+        assertEquals("dialog 211 open", RETRY_DIALOG, GameLevel.dialogId);
+    }
+
+    /** From dialog 211: its first row, retry, back to play. */
+    static void retry(AppHost host) throws Exception {
         host.key(KeyEvent.KEYCODE_DPAD_UP);        // its first row: retry
         host.serve(300);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         PlayTest.serveUntil(host, PLAY, 5000);
-        assertEquals("a life less", lives - 1, GameLevel.lives);
-        host.serve(3000);
-        assertTrue("play goes on", GameEngine.engineState >= 0 && GameLevel.currentState == PLAY);
     }
 }
